Decoding player commands only accepts a whole array, so a caller holding commands inside a larger buffer, such as a network packet with a header or several payloads, has to copy the bytes out first. I want to decode a given range of an existing array in place. Only that range should be read, and a record that runs past its end should count as truncated. The current whole-array decode should keep working exactly as it does.

Today `decode` takes a `byte[]` and wraps all of it with `ByteBuffer.wrap(command)`. It then reads records until `in.hasRemaining()` turns false. That works when the array holds nothing but encoded commands. The network client and the replay player both hand over a plain array of command bytes, though. If those bytes are sitting inside a bigger receive buffer, the only way in is `Arrays.copyOfRange` followed by `decode`. That is an allocation and a copy per batch, and the codec could avoid both, because the comment in `decode` already stresses that wrapping reads the caller's array in place.

I want a second `decode(byte[], int offset, int length, listener)` that wraps with `ByteBuffer.wrap(command, offset, length)`. That wrap sets the position to offset and the limit to offset plus length. The read loop, the `BufferUnderflowException` handling and every `decodeOne` case then work unchanged, because all of them only look at position and limit. The existing two-argument `decode` becomes a one-line delegation with offset 0 and `command.length`. That wrap produces exactly the same position 0 and limit as the plain `wrap(command)`, so current callers see no difference. The other option is to accept a caller-supplied `ByteBuffer`. But that leaks the byte-order and position handling onto callers, and the codec's own comments insist on setting big-endian itself. An offset and a length keep that control inside the class.

For bounds, I rely on `ByteBuffer.wrap(array, offset, length)`. It already throws `IndexOutOfBoundsException` for a negative offset or length, or for a range past the array's end. That happens before any record is read, so the listener is never called for a bad range. A null array still fails with a `NullPointerException`, as it does today. The catch comment talks about records complete "earlier in the same array". I reword it to say "range", since that is now what bounds the loop.

Example: take a 20-byte packet where bytes 4 to 8 hold a `GUI_PLAYER_EVENT` record, a type byte 8 followed by a 4-byte int. Today the caller must copy those 5 bytes out before calling `decode`. With the new lines, `decode(packet, 4, 5, listener)` makes exactly one `issueGuiPlayerEvent` call and never touches bytes 0 to 3 or 9 to 19. If the same record is passed as `decode(packet, 4, 4, listener)`, the int read hits the limit and the call fails with "Truncated player command". That holds even though the array itself has more bytes, and no listener call is made. A length of 0 makes no calls, just as an empty array does today.

A test should pin down five things. The whole-array overload still round-trips. A record embedded between junk bytes decodes through the range overload without the junk being read. A range one byte short gives the truncation error. An empty range makes no calls. An out-of-range offset throws `IndexOutOfBoundsException` before anything reaches the listener.

@@ -66,11 +66,27 @@
 	 * Applies every command encoded in the given bytes to the given listener.
 	 */
 	public static void decode(final byte[] command, final CPlayerUnitOrderListener listener) {
-		// Wrapping reads the caller's array in place without copying it. The byte order is set
-		// explicitly to match the Encoder, which also writes big-endian.
-		final ByteBuffer in = ByteBuffer.wrap(command).order(ByteOrder.BIG_ENDIAN);
+		decode(command, 0, command.length, listener);
+	}
+
+	/**
+	 * Applies every command encoded in {@code length} bytes of the given array,
+	 * starting at {@code offset}, to the given listener.  Bytes outside that range
+	 * are never read, so commands can be decoded straight out of a larger buffer
+	 * without copying them first.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static void decode(final byte[] command, final int offset, final int length,
+			final CPlayerUnitOrderListener listener) {
+		// Wrapping reads the caller's array in place without copying it. wrap rejects a range
+		// outside the array before anything is read, and its limit stops every read at
+		// offset + length, so a record running past the range counts as truncated even when the
+		// array holds more bytes. The byte order is set explicitly to match the Encoder, which
+		// also writes big-endian.
+		final ByteBuffer in = ByteBuffer.wrap(command, offset, length).order(ByteOrder.BIG_ENDIAN);
 		try {
-			// Records are read until the array is used up, so an empty array makes no calls at
+			// Records are read until the range is used up, so an empty range makes no calls at
 			// all.
 			while (in.hasRemaining()) {
 				decodeOne(in, listener);
@@ -78,7 +94,7 @@
 		}
 		catch (final BufferUnderflowException e) {
 			// Any read past the end surfaces here. Records that were complete earlier in the same
-			// array have already been applied to the listener by then. The truncated record never
+			// range have already been applied to the listener by then. The truncated record never
 			// reaches the listener, because all of its arguments are read before its call is made.
 			throw new IllegalArgumentException("Truncated player command", e);
 		}
